Callers that need several related writes, such as removing one row and inserting its replacement, can only make separate single-statement calls. Each statement commits on its own and failures are printed and dropped, so a failure halfway leaves the table half-changed and the caller never knows. Subclasses need a way to run a group of statements all-or-nothing and learn whether the group succeeded.

Today the only write path is `executeSQL`, which gets the writable database, runs one `execSQL` with its bind arguments, and catches every exception with `printStackTrace`. Its return type is void. Each call therefore commits on its own. A subclass that deletes and then inserts makes two such calls. If the insert fails, the delete has already gone through and nothing is reported. The city manager probably does this when it updates a collected city, since it calls `executeSQL` once with a delete statement and once with an add statement.

I want a second protected helper that takes an array of statements and a parallel array of bind-argument arrays. It runs them all inside one SQLite transaction and returns a boolean. The helper calls `beginTransaction`, runs each statement, and calls `setTransactionSuccessful` only after the last one. It calls `endTransaction` in `finally`, so any exception rolls the whole group back. I keep `executeSQL` as it is, because changing its signature or error behaviour would alter what existing callers get. Exposing the database and leaving transaction handling to every subclass would repeat error-prone begin/end bookkeeping in each subclass. Keeping it here follows how this class already wraps cursor handling for queries.

The new method handles errors the same way `executeSQL` does: the `getDBHelper()` call sits inside the `try`, so an uninitialised helper is caught and printed rather than thrown, and the method returns false. I track whether `beginTransaction` actually ran with a flag, so `endTransaction` is never called on a transaction that was never opened. Android's `execSQL(String, Object[])` rejects a null argument array. So when `bindArgs` is null, shorter than `sqls`, or holds a null entry, that statement runs with an empty array, which suits statements without placeholders. Extra entries in `bindArgs` beyond `sqls.length` are ignored. The class needs a new import for `SQLiteDatabase` to hold the database reference across the `try` and `finally`.

Take the statements "DELETE FROM city WHERE id=?" with {5} and an INSERT that violates a constraint. With two `executeSQL` calls, row 5 is gone, the insert's exception is printed, and the caller sees nothing. With the new helper, the insert throws inside the transaction and the catch returns false. `endTransaction` then runs without the success mark, so row 5 is still there. With two valid statements, both apply together and the method returns true. An empty `sqls` array opens and commits an empty transaction and returns true.

A test against an in-memory or temporary database should check these cases. First, a failing second statement leaves the first statement's effect rolled back and the method returns false. Second, a fully valid batch returns true with all rows changed. Third, calling the method before `initDBHelper` returns false instead of throwing. Fourth, a null `bindArgs` works for statements without placeholders.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.List;
@@ -59,6 +60,35 @@
     	}
     }
 	
+	/**
+	 * Runs every statement in sqls inside one transaction, so either all writes take effect or
+	 * none do. bindArgs[i] belongs to sqls[i]; a missing or null entry runs that statement with no
+	 * arguments. Returns false, after rolling back, when any statement or the setup fails.
+	 */
+	protected boolean executeSQLInTransaction(String[] sqls, Object[][] bindArgs) {
+		SQLiteDatabase db = null;
+		boolean begun = false;
+		try {
+			db = getDBHelper().getWritableDatabase();
+			db.beginTransaction();
+			begun = true;
+			for (int i = 0; i < sqls.length; i++) {
+				Object[] args = (bindArgs != null && i < bindArgs.length && bindArgs[i] != null)
+						? bindArgs[i] : new Object[0];
+				db.execSQL(sqls[i], args);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (begun) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	protected V rawQuery(Query<V> query) {
 		Cursor cursor = null;
 		V v = null;
